The weather card never says how old its data is. A fresh fetch is only tried every twenty minutes. A saved copy up to three hours old is restored at start-up. After a failed request the old snapshot is kept and shown indefinitely. So the pet can present this morning's temperature as current with no hint that it is stale.

When the shown weather is older than the normal refresh window, the card should say roughly how long ago it was updated. Screen reader users should get the same information. Fresh data should look exactly as it does today.

The snapshot's age is already tracked, but only in the static `fetchedAt`. `refresh` sets it when a 200 reply arrives, and `restore` sets it from the saved "at" value. Neither passes it into the `Care` object that `card` receives. `card(activity, value)` builds its whole view from `value` alone. The temperature, the numbers line, the speech line, the tips and the "Weather: MET Norway" source label contain nothing time-related.

This matters because staleness is a normal state here. On a non-200 status or a network error, `refresh` only pushes `retryAfter` two minutes ahead and leaves `care` untouched. If the device stays offline, the card keeps showing the last good snapshot however old it gets. `restore` deliberately accepts a saved copy as long as `now - saved < SHELF`, which is three hours.

I want the fetch time to travel with the snapshot. So I'm adding a `long at` field to `Care`, set in the same two places that set `fetchedAt`. In the response callback it becomes `next.at = fetchedAt` when `next` is non-null. In `restore` it becomes `restored.at = saved` just before the snapshot is installed.

I could have had `card` read the static `fetchedAt` directly. But `card` takes the `Care` as a parameter, and a caller could in principle pass a value that isn't the current one. A value produced straight from `parse` would then pick up an unrelated timestamp. With the time on the object, a fresh `parse` result simply has `at == 0`, which I treat as "unknown" and show nothing for. The stored JSON format stays as it is. `at` is never written into the "care" string, because the separate "at" preference already holds that time.

The wording lives in a small `age(activity, value)` helper next to `card`. It returns null in three cases:
- `at <= 0`, because the time is unknown.
- `at > now`, because a clock was moved back. This mirrors how `refresh` and `restore` refuse to trust future timestamps.
- `now - at < LIFE`, because the data is inside the normal twenty-minute window.

Returning null in the last case keeps fresh cards identical to today's, so the common case gains no clutter. Past that window, ages under an hour are given in whole minutes, from 20 to 59. Anything longer is given in whole hours, floored, using the same three-way `activity.t` split as the rest of the card. For example, a snapshot fetched 25 minutes ago reads "updated 25 min ago" in English, "25 分钟前更新" in simplified Chinese and "25 分鐘前更新" in traditional. One restored at 2 h 50 min old reads "updated 2 h ago". After a long outage the hour count just keeps growing, e.g. 26 h, which is still honest and short enough for a 10sp line.

For placement, I'm appending the age to the existing source label as " · updated 25 min ago". That line is already small, muted and about provenance, so it keeps the head row and the speech line untouched. I don't want to push it into `numbers`. `numbers` is a public formatter whose exact output is asserted elsewhere: a test checks that the chat contains `NativeWeatherCare.numbers(phone.activity, care)`. Changing it would change what callers get.

Accessibility needs its own handling. Every child of the box is hidden from screen readers, and the box speaks a single content description. Today that description is `title + "。" + degrees(temp) + " " + numbers + "。" + line`. The source label is not part of it, so putting the age only on the label would leave screen reader users without it. I'm appending `"。" + age` to the description when the helper returns non-null, and leaving the description byte-for-byte the same otherwise. The age is computed once in `card` and reused for both the description and the label, so the two can't disagree if the minute ticks over mid-build.

Edge cases are mostly covered by where the timestamp is set. A 200 with an unusable body makes `next` null, so there is nothing to stamp and `care` becomes null anyway. A city or language change sets `care = null` before any card is built. The age is computed when the card is built, not live. A card on screen will not tick forward by itself, but the chat's re-render on `onChanged` rebuilds it. That is consistent with how the rest of the card behaves. The class header comment says what the formatters produce, so it should mention that the card now reports age once the data is past twenty minutes.

A test should pin these cases down:
- A `Care` from `parse` with no `at` produces the same source text and description as now.
- A `Care` with `at` set 25 minutes in the past shows "updated 25 min ago" in both the source label and the content description.
- One set 3 hours 10 minutes back shows "updated 3 h ago".
- One with `at` in the future shows nothing.

@@ -4,7 +4,8 @@
  * saved city, and backs off two minutes after a failure. On the first refresh it restores a saved
  * copy of up to three hours old. due and greeted use the day and pose stored with the snapshot so
  * each greeting shows once per day, plus again when a notable pose appears. numbers, degrees and
- * card format a parsed Care for display and accessibility.
+ * card format a parsed Care for display and accessibility; once a snapshot is older than twenty
+ * minutes the card also says how long ago it was updated.
  */
 package vip.wuven.nativeapp;
 
@@ -52,6 +53,11 @@
         String pose = "";
         final List<String> tips = new ArrayList<>();
         Double rainChance;
+        /**
+         * Wall-clock time the snapshot was fetched, set by refresh and restore; 0 means unknown,
+         * as for a Care coming straight from parse.
+         */
+        long at;
         /**
          * A pose from the server wins only when it is one of the eight known kinds; anything else,
          * including the empty default, falls back to from(feels, sky).
@@ -142,6 +148,7 @@
             fetchedAt = System.currentTimeMillis();
             fetchedLanguage = language;
             fetchedPlace = place;
+            if (next != null) next.at = fetchedAt;
             care = next;
             SharedPreferences.Editor editor = activity.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit();
             JSONObject json = response.optJSONObject("care");
@@ -176,6 +183,7 @@
             // so the next check fetches.
             Care restored = parse(new JSONObject(preferences.getString("care", "{}")));
             if (restored == null) return;
+            restored.at = saved;
             care = restored;
             fetchedAt = saved;
             fetchedLanguage = language;
@@ -298,6 +306,21 @@
         return line.toString();
     }
 
+    /**
+     * Says how long ago the snapshot was fetched, in minutes under an hour and whole hours after.
+     * Returns null while it is younger than LIFE, when the time is unknown, or when it lies in the
+     * future after a clock change, so fresh cards look as before.
+     */
+    static String age(NativeActivity activity, Care value) {
+        long at = value.at;
+        long now = System.currentTimeMillis();
+        if (at <= 0 || at > now || now - at < LIFE) return null;
+        long minutes = (now - at) / 60_000L;
+        if (minutes < 60) return activity.t(minutes + " 分钟前更新", minutes + " 分鐘前更新", "updated " + minutes + " min ago");
+        long hours = minutes / 60;
+        return activity.t(hours + " 小时前更新", hours + " 小時前更新", "updated " + hours + " h ago");
+    }
+
     static View card(NativeActivity activity, Care value) {
         NativeTheme theme = activity.theme();
         LinearLayout box = activity.column();
@@ -308,7 +331,9 @@
         box.setBackground(background);
         // The whole box is read as one accessibility description, which is why the children below
         // are hidden from screen readers.
-        box.setContentDescription(title(activity) + "。" + degrees(value.temp) + " " + numbers(activity, value) + "。" + value.line);
+        String age = age(activity, value);
+        box.setContentDescription(title(activity) + "。" + degrees(value.temp) + " " + numbers(activity, value) + "。" + value.line
+                + (age == null ? "" : "。" + age));
         box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         LinearLayout head = new LinearLayout(activity);
         head.setOrientation(LinearLayout.HORIZONTAL);
@@ -338,7 +363,8 @@
             tipParam.topMargin = activity.dp(4);
             box.addView(tip, tipParam);
         }
-        TextView source = activity.label(activity.t("天气：MET Norway", "天氣：MET Norway", "Weather: MET Norway"), 10, NativeTheme.alpha(theme.muted, 0.85), false);
+        TextView source = activity.label(activity.t("天气：MET Norway", "天氣：MET Norway", "Weather: MET Norway")
+                + (age == null ? "" : " · " + age), 10, NativeTheme.alpha(theme.muted, 0.85), false);
         source.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams sourceParam = new LinearLayout.LayoutParams(-1, -2);
         sourceParam.topMargin = activity.dp(8);
